The "only return messages and deviations" option on the update parameters is really three-state: unset (the element is left out of the XML), explicitly true, or explicitly false. Today the bean only shows this through two separate booleans, so callers that hold the choice as a nullable value have to juggle the value and the "null" flag by hand. Clearing the option also leaves the old value stored, so it can come back later. Callers should be able to read and set the option as one nullable value, with null meaning unset, without changing how the bean is written.

The bean keeps the option in two fields, `onlyReturnMessagesAndDeviations` and `onlyReturnMessagesAndDeviationsNull`, and the flag starts out true. Both getters, `isOnlyReturnMessagesAndDeviations` and the deprecated `getOnlyReturnMessagesAndDeviations`, return false while the flag is set. The comment in the getter says plainly that only `isOnlyReturnMessagesAndDeviationsNull` can tell an unset option apart from an explicit false. The marshal handler writes the element only when the flag is cleared. So a caller who cares about the difference always has to ask two questions.

Writing has the same split. `setOnlyReturnMessagesAndDeviations` clears the flag on every call, so any boolean passed in makes the element appear. The only way back to unset is `setOnlyReturnMessagesAndDeviationsNull(true)`, which flips the flag and leaves the stored primitive alone. That leftover value can surface again. Say I call `setOnlyReturnMessagesAndDeviations(true)`, then `setOnlyReturnMessagesAndDeviationsNull(true)`, then `setOnlyReturnMessagesAndDeviationsNull(false)`. The getter returns true and the handler writes `onlyReturnMessagesAndDeviations` with "true", even though the caller's last real decision was "unset".

The bean is probably filled from request data, and it is handed on as `craUpdateParams` in the positions service. Code at that level often holds such a choice as a nullable `Boolean`, and bridging to this bean means a three-branch `if` at each call site. What is missing is a single accessor pair for the option as a nullable value: null when unset, otherwise the stored boolean.

I want to keep the two existing fields and all existing accessors exactly as they are. Other code probably sets the flag directly, and the parent-then-child element order in the handler must not change. The new pair therefore only maps onto the existing state. The getter returns null when `onlyReturnMessagesAndDeviationsNull` is true and otherwise `Boolean.valueOf(onlyReturnMessagesAndDeviations)`. For a non-null argument, the setter delegates to `setOnlyReturnMessagesAndDeviations`, so the "always clear the flag" rule lives in one place. For null, it sets the flag to true and also resets the primitive to false. That reset is what fixes the leftover-value problem on this path, and I note it in a short comment there.

The names are `getOnlyReturnMessagesAndDeviationsValue` and `setOnlyReturnMessagesAndDeviationsValue`. I considered changing the existing getter to return `Boolean`, but that would break every caller that unboxes it or relies on the primitive signature. I also considered a constructor taking a nullable `Boolean`, and rejected it. It would sit next to the protected `(boolean, boolean)` constructor. A subclass that passes a `Boolean` object as the second argument would then bind to the new overload instead of the old one, which is a silent change in what existing code calls. Plain accessors avoid that. As a get/set pair with the same `Boolean` type, they also form a consistent bean property if anything introspects the class.

I leave `setOnlyReturnMessagesAndDeviationsNull` itself unchanged. Some callers may deliberately toggle the flag and expect the value to survive, so I only document that marking the option set again exposes whatever was last stored. That is false for a fresh bean, because the primitive field starts at false.

Two comments become inaccurate and need mending. The getter's remark that only the null check can tell unset from false is no longer true, so it will name the nullable getter as the other way. The setter's comment should point to the nullable setter with null as the way back to unset. I also add a line to the class header saying the option can be read and written as a nullable `Boolean`, with null meaning unset.

Some examples with values. On a fresh bean, `isOnlyReturnMessagesAndDeviations()` is false, `isOnlyReturnMessagesAndDeviationsNull()` is true, and the new getter returns null. After `setOnlyReturnMessagesAndDeviations(false)`, the old getter is still false and the flag is false. The new getter returns `Boolean.FALSE`, and the handler writes the element with "false". After `setOnlyReturnMessagesAndDeviationsValue(Boolean.TRUE)`, the result is the same as calling the primitive setter with true.

The reset case shows the difference from today. After setting true and then calling `setOnlyReturnMessagesAndDeviationsValue(null)`, the flag is true, the stored primitive is false, and the handler writes nothing. A later `setOnlyReturnMessagesAndDeviationsNull(false)` gives false, not the earlier true. The path through `setOnlyReturnMessagesAndDeviationsNull(true)` still behaves as before.

Other pieces need no change. `clone` relies on `super.clone()`, which copies both primitives, so a clone reports the same nullable value. The handler reads the fields directly and the marshalled XML is identical for every state, so the stored format is untouched. `populateDefaults` does not touch this option. The existing constructor calls `this(false, true)` still resolve to the protected `(boolean, boolean)` constructor, since no overload is added.

A test should pin down several things. A fresh bean returns null from the new getter. Setting `Boolean.FALSE` makes the getter return `Boolean.FALSE` and makes the handler emit `onlyReturnMessagesAndDeviations` with "false" after `returnTaxBudgetDevMsgs`. Setting null after true removes the element. A following `setOnlyReturnMessagesAndDeviationsNull(false)` yields false. A cloned bean reports the same nullable value as its source.

@@ -3,6 +3,8 @@
  * onlyReturnMessagesAndDeviations, using the same value-and-flag pattern as its parent's field.
  * Its handler writes the parent's element first and then its own. A bean with both values set
  * therefore yields returnTaxBudgetDevMsgs followed by onlyReturnMessagesAndDeviations.
+ * The option can also be read and written as a nullable Boolean, where null stands for unset
+ * and leaves the element out.
  */
 package com.fenvoro.modeling.portal;
 
@@ -54,14 +56,15 @@
     }
 
     public boolean isOnlyReturnMessagesAndDeviations() {
-        // An unset flag yields false, which only isOnlyReturnMessagesAndDeviationsNull can tell
-        // apart from an explicit false.
+        // An unset flag yields false. isOnlyReturnMessagesAndDeviationsNull, or the nullable
+        // getOnlyReturnMessagesAndDeviationsValue, tells it apart from an explicit false.
         return this.onlyReturnMessagesAndDeviationsNull ? false : this.onlyReturnMessagesAndDeviations;
     }
 
     public void setOnlyReturnMessagesAndDeviations(boolean value) {
         // The flag is cleared on every call, so setOnlyReturnMessagesAndDeviations(false) still
-        // causes the element to be written.
+        // causes the element to be written. Use setOnlyReturnMessagesAndDeviationsValue(null)
+        // to make the option unset again.
         this.onlyReturnMessagesAndDeviationsNull = false;
         this.onlyReturnMessagesAndDeviations = value;
     }
@@ -70,8 +73,40 @@
         return this.onlyReturnMessagesAndDeviationsNull;
     }
 
+    /**
+     * Marks the option as unset or set. Marking it set again exposes whatever value was last
+     * stored, which is false unless a value was given before.
+     */
     public void setOnlyReturnMessagesAndDeviationsNull(boolean flag) {
         this.onlyReturnMessagesAndDeviationsNull = flag;
+    }
+
+    /**
+     * Returns the option as a nullable value: null when it is unset, otherwise the stored
+     * boolean. Unlike {@link #isOnlyReturnMessagesAndDeviations}, an unset option and an
+     * explicit false give different results.
+     */
+    public Boolean getOnlyReturnMessagesAndDeviationsValue() {
+        if (this.onlyReturnMessagesAndDeviationsNull) {
+            return null;
+        }
+        return Boolean.valueOf(this.onlyReturnMessagesAndDeviations);
+    }
+
+    /**
+     * Sets the option from a nullable value. Null makes the option unset again, so the
+     * element is left out when the bean is written; any other value behaves like
+     * {@link #setOnlyReturnMessagesAndDeviations(boolean)}.
+     */
+    public void setOnlyReturnMessagesAndDeviationsValue(Boolean value) {
+        if (value == null) {
+            // Reset the stored value too, so a later setOnlyReturnMessagesAndDeviationsNull(false)
+            // does not bring back an earlier choice.
+            this.onlyReturnMessagesAndDeviationsNull = true;
+            this.onlyReturnMessagesAndDeviations = false;
+        } else {
+            this.setOnlyReturnMessagesAndDeviations(value.booleanValue());
+        }
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
